The post detail tests check that a single comment shows up right after it is sent, and nothing more. Two gaps follow. Nobody checks that a second comment raises the count. Nobody checks that comments are still there when the post is opened again. The vote test already checks persistence on reopening; comments deserve the same. Comments could be kept only on screen, or counted twice on reload, and no test would fail. I'd like the suite to post more than one comment, reopen the post the way the lists open it, and check that every comment is listed and counted once.

Today, detailShowsAndACommentShowsUpUnderIt opens a post by its "f_" form of the id. It waits for the empty-comments label, clicks tv_reply, types into et_comment and clicks tv_send with plain performClick. It then waits for the text in rv_comment and asserts that tv_comment_title reads "评论 (1)". That shows the screen updates after one send. It does not show that the comment was stored, and it does not show that the title counts correctly once there is more than one comment.

aVoteIsCountedOnce already follows the pattern I want. It acts, then calls open(id) a second time and checks that the result is still there and counted once. Comments have no such check. A screen that only appends the sent text locally would pass. So would a reload that shows the fresh comment twice, once from the local insert and once from the server.

Sending a comment takes three steps: reply, type, send. The new case needs them twice, and the old one needs them once, so I want a small helper, comment(detail, text), next to open(). It should use the file's tap helper rather than performClick. The tap comment says the app ignores a second tap within two seconds. Two sends in a row, within one Robolectric clock tick, would otherwise hit that guard, and the second comment would silently never go out. The helper makes this safe by resetting lastClickTime. The first test moves onto the helper as well, so both cases send a comment the same way. That changes nothing the first test asserts; it only removes the chance of a swallowed click.

I considered adding the second comment and the reopen to the existing test instead. But that test reads as "the detail shows, and one comment shows up". Keeping it focused and adding a separate case, commentsStayWhenThePostIsOpenedAgain, matches the file's style. Each test states one behaviour in its name, and a failure points at the right thing.

The new case posts as one user, then logs in and certifies a second reader, as the first test does. Certifying matters: without it, sending opens the phone-verification dialog that verifiedDialog exercises. The reader opens "f_" + id, waits for the empty label, and sends "分批止盈比较稳", waiting until it is in rv_comment. Then it sends "我一般涨到目标就卖" and waits again. Under the present code there is no such check at all. Under the new lines, the title must read "评论 (2)", which follows the format the first test already pins for one comment.

Next it reopens by the plain id, the way aVoteIsCountedOnce does. This also covers the fact that the two id forms reach the same post, which the file so far only touches in separate tests. On the new screen it waits for one comment and asserts the other with assertNotNull. It asserts the title is again "评论 (2)". If a reload duplicated entries, or if only one comment had been stored, the count would read "评论 (3)" or "评论 (1)" and the test would fail.

For the empty label on reopening I only assert that it is not VISIBLE. The first test proves it is VISIBLE on an empty post, but nothing in the file says whether the screen hides it with GONE or INVISIBLE. Asserting a specific value would be a guess.

Ordering is an edge case I deliberately leave alone. Newest first or oldest first, findText searches the whole RecyclerView, so the test does not depend on the order. Two comments are few enough that Robolectric lays both out. No new imports are needed: findText, open, tap, waitFor and the assertion methods are all already available in the file. commentUncertified stays as it is, since it stops before sending and hands the screen back to the dialog tests.

@@ -48,6 +48,13 @@
         return openNext(PostDetailActivity.class);
     }
 
+    /** Opens the comment box, types the text and sends it, as a reader does. */
+    private static void comment(PostDetailActivity detail, String text) {
+        tap(detail.findViewById(R.id.tv_reply));
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
+        tap(detail.findViewById(R.id.tv_send));
+    }
+
     @Test
     public void detailShowsAndACommentShowsUpUnderIt() throws Exception {
         logIn(newPhone());
@@ -64,12 +71,34 @@
         assertTrue(((TextView) detail.findViewById(R.id.tv_post_content)).getText().toString().contains("定投了三个月"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_comment_empty).getVisibility());
 
-        detail.findViewById(R.id.tv_reply).performClick();
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("写得很实在，收藏了");
-        detail.findViewById(R.id.tv_send).performClick();
+        comment(detail, "写得很实在，收藏了");
 
         waitFor(() -> findText(detail.findViewById(R.id.rv_comment), "写得很实在，收藏了") != null);
         assertEquals("评论 (1)", ((TextView) detail.findViewById(R.id.tv_comment_title)).getText().toString());
+    }
+
+    @Test
+    public void commentsStayWhenThePostIsOpenedAgain() throws Exception {
+        logIn(newPhone());
+        String id = post("基金定投要不要止盈", "<p>涨了百分之二十，该不该卖？</p>", "fund", 0, null);
+        String reader = newPhone();
+        logIn(reader);
+        certify(reader);
+
+        PostDetailActivity detail = open("f_" + id);
+        waitFor(() -> detail.findViewById(R.id.tv_comment_empty).getVisibility() == View.VISIBLE);
+        comment(detail, "分批止盈比较稳");
+        waitFor(() -> findText(detail.findViewById(R.id.rv_comment), "分批止盈比较稳") != null);
+        comment(detail, "我一般涨到目标就卖");
+        waitFor(() -> findText(detail.findViewById(R.id.rv_comment), "我一般涨到目标就卖") != null);
+        assertEquals("评论 (2)", ((TextView) detail.findViewById(R.id.tv_comment_title)).getText().toString());
+
+        // opened again by its plain id, as the lists do: both comments are there, each counted once
+        PostDetailActivity again = open(id);
+        waitFor(() -> findText(again.findViewById(R.id.rv_comment), "我一般涨到目标就卖") != null);
+        assertNotNull(findText(again.findViewById(R.id.rv_comment), "分批止盈比较稳"));
+        assertEquals("评论 (2)", ((TextView) again.findViewById(R.id.tv_comment_title)).getText().toString());
+        assertTrue(again.findViewById(R.id.tv_comment_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
